When an order contains tickets, goods or advertised goods, or is delivered, but the matching price string is missing, the pay detail view drops that row without a trace. Binding null data is just as silent and leaves the old breakdown up. Make both situations visible in the device log, naming the missing price fields but not amounts. What the screen shows must stay the same.

The ticket row in bindData depends on two things at once: a non-empty tickets list and a non-empty ticketOriginPrice. The comment there says goods and advert goods follow the same rule. That condition merges two very different situations. An order with no tickets has no ticket price to show, which is normal. An order that has tickets but no price string is inconsistent data, and the user gets a breakdown with a line missing. Nothing tells the two apart afterwards. A null argument is equally quiet, because the whole body sits inside the safe call and is skipped.

I want one check that looks only for the inconsistent case, run once per bind before the rows are filled in. Logging from each hiding branch would be noisier: that branch is also reached for ordinary orders with an empty list, so every branch would need its own second test, and one bad response could scatter several messages. Collecting the field names first gives a single warning per bind. A delivered order without deliveredFee belongs in the same check, since its row is probably hidden the same way.

Take an order with two tickets, ticketOriginPrice equal to "" and null goods. Today the second half of the ticket condition is false, so the price is not shown and nothing is logged. With the check, the screen is the same and the log carries "bindData: rows hidden, price missing: ticketOriginPrice". Null goods are not named, because there is nothing to price. If the same order also had one goods entry with a null goodsOriginalPrice, the message would end in "ticketOriginPrice, goodsOriginalPrice". An order whose lists all have prices, and which is not delivered, logs nothing.

The levels differ on purpose. A missing price next to a non-empty list is a warning, because the data contradicts itself. A null argument gets only a debug line: null is the parameter's default, so it is an allowed call, and OrderActivity and SellOrderActivity both hand over their own priceCalculateData, which may well be null before a price has been calculated. The line is still useful, since it explains why an earlier breakdown remains on screen. I log field names only; amounts and order contents add nothing to the diagnosis and do not belong in a device log.

The check only reads the data and touches no view, so callers see no difference apart from the log. A test should pin down that a non-empty list with an empty price yields exactly one warning naming that field, that an empty list with an empty price yields none, that two gaps share one message in ticket, goods, advert goods, delivery order, and that a null argument gives the debug line and no warning. Such a test needs an environment where the platform log can be captured.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,13 @@
      * stale row visible.
      */
     fun bindData(priceCalculateData: DaDiPriceCalculateData? = null){
+        if (priceCalculateData == null) {
+            Log.d(TAG, "bindData: no price data, previous content kept")
+        }
         priceCalculateData?.let {
             //应付款
             tvOrderTotalPrice.text = "¥" + NumberUtils.stripTrailingZerosScale2Min0(it.usePayPrice)
+            logRowsWithoutPrice(it)
             //影票原价
             if (!it.tickets.isNullOrEmpty() && !it.ticketOriginPrice.isNullOrEmpty()) {
                 // The ticket row needs a non-empty ticket list and a non-empty original-price
@@ -189,4 +194,31 @@
         return false
     }
 
+    /**
+     * Names, in a single warning, every price field that is empty although the order has something
+     * to show for it. bindData hides such a row, so this is its only trace. Amounts are not logged.
+     */
+    private fun logRowsWithoutPrice(priceData: DaDiPriceCalculateData) {
+        val missingFields = mutableListOf<String>()
+        if (!priceData.tickets.isNullOrEmpty() && priceData.ticketOriginPrice.isNullOrEmpty()) {
+            missingFields.add("ticketOriginPrice")
+        }
+        if (!priceData.goods.isNullOrEmpty() && priceData.goodsOriginalPrice.isNullOrEmpty()) {
+            missingFields.add("goodsOriginalPrice")
+        }
+        if (!priceData.advertGoodsCalculateDetailVOList.isNullOrEmpty() && priceData.advertGoodsOriginPrice.isNullOrEmpty()) {
+            missingFields.add("advertGoodsOriginPrice")
+        }
+        if (priceData.isDeliveredFlag && priceData.deliveredFee.isNullOrEmpty()) {
+            missingFields.add("deliveredFee")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "bindData: rows hidden, price missing: " + missingFields.joinToString())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PayDetailView"
+    }
+
 }
